Picking groups to bind is one tap per row today. Someone with many groups who wants all of them, or wants to start over, has to tick or untick each box by hand. The screen that uses this list would like a "select all / clear all" control, but the adapter offers no way to do that, and no way to tell whether everything is already selected. Any such bulk action must respect the existing rule that the default group "默认分组" can never be bound. It should not repeat that rule or its name in the calling screen.

The adapter shows the caller's list of BindGroupModel by position. It keeps that list by reference, and the click listener writes each toggle straight into the model with setBind. That way the activity reads the user's choices back from the same list. The only special case is the default group. Its row is drawn grey, and tapping its checkbox forces the flag back to false, redraws the list and shows a toast. The adapter has no operation that touches more than one row at a time.

That gap is the need. The activity builds two adapters, one over bindGroupData and one over unbindGroupData, and either screen could use a select-all toggle. To build one today, the activity would have to loop over its own list and call setBind on each model. It would also have to repeat the "默认分组" check so it doesn't bind the default group, and then remember to call notifyDataSetChanged. That splits one rule across two classes, and the string literal already appears twice inside getView.

I want the adapter to own this. I'll add a public setAllBind(boolean) that walks the list, sets each model's flag and redraws once at the end. For the default group the flag is always set to false, whatever the argument, which matches what a tap on that row already does. I'll also add isAllBind(), which the caller can use to show the select-all control's own state. It returns true only when every group other than the default one is bound. A list that holds nothing, or only the default group, counts as not all bound, so a select-all box would not show as ticked over nothing that can be selected.

I considered letting the caller pass a predicate or the excluded name. But the default-group rule belongs to this adapter's job, and the click listener already enforces it here. A second place to configure it would only invite the two to drift apart. I also considered a method that returns the bound groups, but the caller already reads the list it owns, so that would add nothing.

To keep the rule in one spot, the name moves into a private constant, DEFAULT_GROUP_NAME, and a private helper isDefaultGroup(BindGroupModel) does the comparison. Both checks in getView, for the background colour and in onClick, switch to that helper. The helper keeps the comparison as model.getGroupName().equals(DEFAULT_GROUP_NAME), the same way round as today. So a model with a null name still fails the same way it does now, rather than quietly changing behaviour. The grey background, the toast text and the per-row toggle stay as they are.

Take a list of 默认分组 (false), 家人 (false), 同事 (true). Today the only way to get 家人 bound is to tap it. With the new code, setAllBind(true) leaves 默认分组 false and makes 家人 and 同事 true, and isAllBind() then returns true. Calling setAllBind(false) on the same list makes all three false, and isAllBind() returns false. If some earlier data arrived with the default group flagged true, setAllBind(true) still clears it. That is the same outcome a tap on that row would give, so I find it acceptable rather than surprising.

setAllBind changes the shared list in place, so the caller sees the result in bindGroupData or unbindGroupData right away, just as it does after a tap. setAllBind calls notifyDataSetChanged itself, which rebinds every visible row's checked state from the model. The existing per-row listener goes on mirroring single taps without a redraw, and isAllBind reads the list fresh each time, so it stays correct after mixed bulk and single changes. The constructor and the existing overrides are untouched, so both current constructor calls in the activity compile and behave as before. Wiring an actual select-all control into the activity is a separate step there.

A test should pin down a few things. setAllBind(true) must leave the default group unbound and bind every other entry. setAllBind(false) must clear everything. isAllBind must return false for an empty list and for a list with only the default group. It must return true once every non-default group is bound, and false again after any one of them is cleared.

@@ -24,6 +24,7 @@
 public class BindGroupAdapter extends BaseAdapter{
 	private Context mContext;	
 	private List<BindGroupModel> bindGroupList;
+	private static final String DEFAULT_GROUP_NAME = "默认分组";
 	
 	/**
 	 * The caller's list is kept by reference, so edits made by the click listener show up in it,
@@ -50,6 +51,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks every group as bound or unbound in one go and redraws the list. The default group is
+	 * always left unbound, as it is when tapped.
+	 */
+	public void setAllBind(boolean bind) {
+		for (BindGroupModel model : bindGroupList) {
+			model.setBind(bind && !isDefaultGroup(model));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every group that can be bound is bound. A list holding only the default group,
+	 * or nothing, counts as not all bound.
+	 */
+	public boolean isAllBind() {
+		boolean hasBindable = false;
+		for (BindGroupModel model : bindGroupList) {
+			if (isDefaultGroup(model)) {
+				continue;
+			}
+			if (!model.isBind()) {
+				return false;
+			}
+			hasBindable = true;
+		}
+		return hasBindable;
+	}
+
+	private boolean isDefaultGroup(BindGroupModel model) {
+		return model.getGroupName().equals(DEFAULT_GROUP_NAME);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=LayoutInflater.from(mContext);
@@ -71,7 +105,7 @@
 		holder.isCheck.setChecked(bindGroupList.get(position).isBind());
 		holder.tvGroupName.setText(bindGroupList.get(position).getGroupName());
 		
-		if (bindGroupList.get(position).getGroupName().equals("默认分组")) {
+		if (isDefaultGroup(bindGroupList.get(position))) {
 			holder.layout_bindgroup_item.setBackgroundResource(R.color.grey);
 		} else {
 			holder.layout_bindgroup_item.setBackgroundResource(R.color.white);
@@ -86,7 +120,7 @@
 				// For the default group the flag is forced to false and the list is redrawn, which
 				// undoes the check the CheckBox already applied. Other rows only mirror the toggle
 				// into the model, without a redraw.
-				if (bindGroupList.get(position).getGroupName().equals("默认分组")) {
+				if (isDefaultGroup(bindGroupList.get(position))) {
 					bindGroupList.get(position).setBind(false);
 					notifyDataSetChanged();
 					CommonUtils.showToast(mContext, "默认分组不支持该功能!");
